The row-state tests only show a delete being undone on a row that was never edited: row 3 goes from deleted back to browse. Nothing shows what happens when the deleted row had been edited first. Undoing that delete should bring back the modified state, keep the edited value in the change set and let commit settle it. A range delete over rows in different states should also be undone row by row. Without these cases, an undo that drops the modified flag, and so silently loses the user's edit on save, would pass the whole suite.

The main row-state test calls `MydeleteRows` twice on row 3, a row that was never edited. After the second call, `rows()` shows "3CB" again. From the assertion that follows the first delete, I know that deleting an edited row stores `DS_DELETE + DS_MODIFY` as its state. So the delete flag is probably added on top of the row's earlier state, and a second delete should take it off again. That reverse path is what guards an edit from being lost. The only row that goes through it in the tests is one whose earlier state was browse.

If the undo reset the row to browse instead of removing only the delete flag, every current assertion would still pass. The string would still read "3CB", and the commit test never restores an edited row. Yet the result would be harmful: the edited value would sit in the table looking saved, `getVector_WithoutBrowse` would leave it out, and `isChanged` might report nothing to store. So I want tests that pin down the reverse path for an edited row.

The first new case edits the code of row 2 to "Bx" and deletes it. `rows()` should read "1AB 2BxD 3CB 4A". It then deletes the row again, and the string should become "1AB 2BxM 3CB 4A". The test also checks the raw state against `DS_MODIFY`, because `TransState` shows one letter and cannot tell modify from modify plus something else. The listener list should hold "deleted 1+1" twice. The existing test already shows that an undo fires a deleted event with the same start and count, so this follows what is in place and does not add a new rule.

Next I look at the change set. Rows 1 and 3 are in browse, so the first entry of `getVector_WithoutBrowse` should be the restored row: 2.0, "Bx", "banana" and the state `DS_MODIFY` on the end. This uses the same trailing-state layout as the existing assertion `row(2.0, "Bx", "banana", 10)`. I compare only that entry and not the size. Whether an untouched trailing added row shows up in the change set is not something the current assertions settle, and I don't want the test to depend on it. `isChanged` should be true.

After `rearrangeDataState` the edit has to survive as a browse row. The existing commit test shows that renumbering and a fresh empty row are appended at this point, and whether an unfilled trailing row is kept or replaced is not pinned down anywhere. So I check that `rows()` starts with "1AB 2BxB 3CB " and that `isChanged` is false. With an undo that dropped the flag, the first half would still pass. The change-set entry would be missing, though, and `isChanged` would probably already be false before the commit.

The second case covers a range. Row 1 is edited to "Ax", and then `MydeleteRows(0, 2)` runs over rows that differ: one modified and one browse. The expected string is "1AxD 2BD 3CB 4A", and the state of row 0 is `DS_DELETE + DS_MODIFY`. Running the same call again should give "1AxM 2BB 3CB 4A", with `DS_MODIFY` on row 0 and `DS_BROWSE` on row 1. This shows that the undo treats each row by its own earlier state, not by the state of the first row in the range. The events are "deleted 0+2" twice. The first change-set entry should be 1.0, "Ax", "apple" with `DS_MODIFY`. I do not assert the raw state of a deleted browse row. Whether the browse bit is kept under the delete flag is not fixed by any line I have, and guessing it would make the test fragile.

I also tighten the existing test. Right after the undo of row 3, I assert that its raw state equals `DS_BROWSE` and not just that it shows the letter B. This matches how `setDataState` is used with `DS_BROWSE` in the duplicate test.

None of the existing checks are loosened or dropped, and no production code is touched. The new lines call only methods and constants this test class already uses: `MydeleteRows`, `getTableDataItemState`, `getVector_WithoutBrowse`, `rearrangeDataState`, `isChanged` and the `DS_` constants. No new imports are needed. Each new test relies on the `@Before` load, so the starting table is always "1AB 2BB 3CB 4A" and the event list starts empty.

@@ -54,6 +54,7 @@
 		assertEquals(DSJCEditableVectorDataSource.DS_DELETE + DSJCEditableVectorDataSource.DS_MODIFY, ds.getTableDataItemState(1));
 		ds.MydeleteRows(2, 1);
 		assertEquals("1AD 2BxD 3CB 4A", rows());
+		assertEquals(DSJCEditableVectorDataSource.DS_BROWSE, ds.getTableDataItemState(2));
 		ds._addRow(4, null, ds.createEmptyVector(4));
 		assertEquals("1AD 2BxD 3CB 4A 5A", rows());
 		ds.MydeleteRows(4, 1);
@@ -69,6 +70,24 @@
 		assertEquals("deleted rows go, the added row is kept and a new empty one appended", "1CB 2B 3A", rows());
 		assertFalse(ds.isChanged());
 		assertEquals(row(row(1.0, "C", "cherry", 1), row(2.0, "", "date", 1)), ds.getVector());
+	}
+
+	/** Undoing the delete of an edited row brings its modified state back, and commit keeps the edit. */
+	@Test
+	public void undeletedEditedRowStaysModified() {
+		ds.setTableDataItem("Bx", 1, 1);
+		ds.MydeleteRows(1, 1);
+		assertEquals("1AB 2BxD 3CB 4A", rows());
+		ds.MydeleteRows(1, 1);
+		assertEquals("1AB 2BxM 3CB 4A", rows());
+		assertEquals(DSJCEditableVectorDataSource.DS_MODIFY, ds.getTableDataItemState(1));
+		assertEquals(Arrays.asList("deleted 1+1", "deleted 1+1"), events);
+		assertEquals(row(2.0, "Bx", "banana", DSJCEditableVectorDataSource.DS_MODIFY), ds.getVector_WithoutBrowse().get(0));
+		assertTrue(ds.isChanged());
+
+		ds.rearrangeDataState();
+		assertTrue(rows().startsWith("1AB 2BxB 3CB "));
+		assertFalse(ds.isChanged());
 	}
 
 	/** Inserting renumbers the rows below, a typed number moves its row there, duplicates are found. */
@@ -93,6 +112,21 @@
 		assertEquals(null, ds.getDuplicatedRows(2));
 	}
 
+	/** A range delete and its undo treat each row by its own state. */
+	@Test
+	public void rangeDeleteIsUndoneRowByRow() {
+		ds.setTableDataItem("Ax", 0, 1);
+		ds.MydeleteRows(0, 2);
+		assertEquals("1AxD 2BD 3CB 4A", rows());
+		assertEquals(DSJCEditableVectorDataSource.DS_DELETE + DSJCEditableVectorDataSource.DS_MODIFY, ds.getTableDataItemState(0));
+		ds.MydeleteRows(0, 2);
+		assertEquals("1AxM 2BB 3CB 4A", rows());
+		assertEquals(DSJCEditableVectorDataSource.DS_MODIFY, ds.getTableDataItemState(0));
+		assertEquals(DSJCEditableVectorDataSource.DS_BROWSE, ds.getTableDataItemState(1));
+		assertEquals(Arrays.asList("deleted 0+2", "deleted 0+2"), events);
+		assertEquals(row(1.0, "Ax", "apple", DSJCEditableVectorDataSource.DS_MODIFY), ds.getVector_WithoutBrowse().get(0));
+	}
+
 	/** A row written back without its state cell takes the browse state. */
 	@Test
 	public void rowWrittenBackWithoutStateIsBrowsedAgain() {
